The venue search always uses the same search radius and the same cap on the number of venues, both fixed inside the class. A screen that wants only the few closest stores, or a wider search in a rural area, has no way to ask for that without changing the class. The radius and the venue limit should be choosable when the searcher is created. Nonsensical values such as zero or negative numbers should be refused up front. Code that creates the searcher with no arguments must keep sending exactly the same requests as today.

Today the request is assembled in the private loadStores(String, String). Both public overloads funnel into it, so every search gets the same values. Alongside the query parameter chosen by the overload, it adds "limit" from NUMBER_OF_STORES and "radius" from RADIUS. Those are private static strings holding "20" and "10000", and nothing can change them per instance. The only thing a caller controls is where to search, never how far or how many.

The need comes straight from that. The class comment describes the parameters as fixed, and the constant's comment spells out "a radius of 10000 and at most 20 venues". A caller who builds a FoursquareStores through the LoadStores interface gets these numbers whether they suit the screen or not.

I want the choice to be made once, at construction, and held in final instance fields. I could instead make RADIUS and NUMBER_OF_STORES public and non-final, as FOURSQ_VENUES_URL already is for development. That would be global mutable state: one screen changing the radius would silently change it for every other searcher. Setters on the instance are another option, but then the values could change between a load and a later load, and the object is simpler if its search shape is fixed from the start. A constructor pair is the smallest option that stays per instance. The no-argument constructor delegates to the new one with the old defaults. The known caller writes new FoursquareStores(), so it must keep compiling and behaving identically. An explicit no-argument constructor is required because declaring any constructor removes the implicit one.

I turn the two constants into private static final ints, DEFAULT_RADIUS = 10000 and DEFAULT_NUMBER_OF_STORES = 20, and rewrite their comment to say they are the defaults. Keeping them as ints lets the instance fields be ints too, and the request turns them into strings with Integer.toString at the point where addParam is called. GROCERY_AND_DRUG, the credentials, the intent and the version date stay exactly as they are, because only radius and limit are meant to vary.

Validation stays minimal and local. A radius or venue count of zero or less cannot describe a meaningful search, so the constructor throws IllegalArgumentException with the offending value in the message. I do not clamp large values or try to enforce the search service's own upper limits. Those belong to the server, and guessing them here would bake an assumption into the client. A value the server dislikes still ends up, as today, in whatever execute and getResult report.

Here are two examples. With new FoursquareStores(), the current lines send limit "20" and radius "10000". The new lines send Integer.toString(20) and Integer.toString(10000), which are the same strings "20" and "10000", so the request is unchanged. With new FoursquareStores(5000, 10), there is no way to express this today. Afterwards the request carries limit "10" and radius "5000", and the "near" or "ll" parameter, the category and the credentials are untouched. new FoursquareStores(0, 20) throws before any request is built.

Nothing in parseStores depends on these values. It still walks whatever venues come back and keeps only those with name, address, city and state, so a smaller limit simply means fewer candidates to filter. The class header comment currently says the request has fixed query parameters, which becomes false for radius and limit, so I reword it to mention that those two come from construction. The comment on the old constants also needs rewording, since they are now defaults rather than the values always sent.

A test should pin down three things. The default constructor must produce limit "20" and radius "10000" in the request. A custom pair must show up verbatim as strings. Non-positive radius or count must throw IllegalArgumentException. Checking the request parameters probably needs a stub for RESTWebService, or pointing FOURSQ_VENUES_URL at a local server, which the public static URL already allows.

@@ -1,7 +1,8 @@
 /*
  * Looks up venues near a postal code or near coordinates through the Foursquare venue search and
  * turns the JSON reply into Store objects. Either loadStores overload builds a GET request with
- * fixed query parameters and keeps the raw body in mResponse. parseStores must be called after a
+ * fixed query parameters plus the search radius and venue limit chosen at construction, and keeps
+ * the raw body in mResponse. parseStores must be called after a
  * load, because it reads whatever body that load left. Only venues that have a name, address, city
  * and state are returned.
  */
@@ -26,10 +27,11 @@
 	private static String FOURSQ_VERSION_DATE = "20140312";
 	
 	/**
-	 * These values are sent as string query parameters: a radius of 10000 and at most 20 venues.
-	 */
-	private static String RADIUS = "10000";
-	private static String NUMBER_OF_STORES = "20";
+	 * Defaults used by the no-argument constructor: a radius of 10000 and at most 20 venues. Both
+	 * are sent as string query parameters.
+	 */
+	private static final int DEFAULT_RADIUS = 10000;
+	private static final int DEFAULT_NUMBER_OF_STORES = 20;
 	/**
 	 * Two category ids joined with a comma and sent together as a single categoryId value.
 	 */
@@ -47,6 +49,33 @@
 	 * null in that case.
 	 */
 	private String mResponse = null;
+	
+	/** Search radius and maximum number of venues sent with every request. */
+	private final int mRadius;
+	private final int mNumberOfStores;
+	
+	/**
+	 * Searches with the default radius of 10000 and at most 20 venues.
+	 */
+	public FoursquareStores()
+	{
+		this(DEFAULT_RADIUS, DEFAULT_NUMBER_OF_STORES);
+	}
+	
+	/**
+	 * Searches with the given radius and at most the given number of venues. Both must be greater
+	 * than zero.
+	 */
+	public FoursquareStores(int radius, int numberOfStores)
+	{
+		if (radius <= 0)
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		if (numberOfStores <= 0)
+			throw new IllegalArgumentException("numberOfStores must be positive: " + numberOfStores);
+		
+		mRadius = radius;
+		mNumberOfStores = numberOfStores;
+	}
 	
 	@Override
 	public int loadStores(String zip) 
@@ -70,9 +99,9 @@
 	{
 		RESTWebService foursquare = new RESTWebService(FOURSQ_VENUES_URL);
 		foursquare.addParam(paramName, paramValue);
-		foursquare.addParam("limit", NUMBER_OF_STORES);
+		foursquare.addParam("limit", Integer.toString(mNumberOfStores));
 		foursquare.addParam("intent", FOURSQ_INTENT);
-		foursquare.addParam("radius", RADIUS);
+		foursquare.addParam("radius", Integer.toString(mRadius));
 		foursquare.addParam("categoryId", GROCERY_AND_DRUG);
 		foursquare.addParam("client_id", COUPONS_ID);
 		foursquare.addParam("client_secret", COUPONS_SECRET);
